Reading a file into memory currently has no upper bound. The reader copies the whole file into a byte array whatever its size, so a file that is unexpectedly large, or that keeps growing while it is read, can use up the heap of the process that only wanted a small configuration file. Callers should be able to give a maximum size. A file over that size should be refused with a logged warning and a null result, like any other read failure, instead of being loaded. Existing callers that pass only a path must keep getting exactly what they get today.

Today getFileBytes takes a path, opens a FileInputStream, and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Then it returns toByteArray. Nothing in that loop looks at how much has been read so far. The only way out apart from end of file is an exception, which the catch turns into a logged warning and a null. A file of any size is therefore pulled fully into memory, and toByteArray briefly needs about twice that, because it copies the internal buffer.

The contract the class already states is that failures are logged and the read returns null. So the natural way to add a limit is to treat "too big" as one more failure that follows that contract. It should log a warning and return null, and it should not throw and not return a truncated array. A truncated array would be worse than null, because a caller such as the VPN support code, which reads a config file and then deletes it, would go on to parse half a file as if it were whole.

I want the limit to be optional and the old signature to keep its meaning exactly. So I keep getFileBytes(String path) and give it a one-line body that delegates to a new getFileBytes(String path, long maxBytes) with no limit. The existing call that passes only vpnConfigFileLocation compiles unchanged and gets the same bytes or the same null as before. For the "no limit" value I use a public constant NO_SIZE_LIMIT of -1 and say that any negative value means no limit. A caller that computes a limit and ends up negative then gets the unbounded behaviour instead of a read that always fails. A zero limit is meaningful. It accepts only an empty file, which still comes back as an empty array, because the loop body never runs and the running total stays at 0.

There are two places to enforce the limit, and I want both. The first is a check on file.length() inside the try, before the output stream or the input stream is created. That refuses an oversized file without reading a single byte of it. The second is a running total inside the read loop. A length taken before the read says nothing about what happens during it. A log or dump file that is still being appended to can pass the first check and then grow past the limit. The running total catches that, and the read stops on the first chunk that pushes the total over.

I considered relying on only one of the two. The loop check alone is enough for correctness, but it opens the file and reads up to the limit plus one chunk before it gives up. The up-front check is cheap and avoids that in the common case. The length check alone is not enough, for the growth reason above. I also considered pre-sizing the ByteArrayOutputStream from the length. That is an unrelated optimisation, so I am not doing it.

For the length check I need to be careful about what File.length() returns when the path is not a readable regular file. For a missing file it returns 0, so the check passes. Then new FileInputStream throws, and the catch logs and returns null exactly as it does now. For a directory the value is platform dependent. If it happens to exceed a small limit, the caller gets null with the size warning instead of null with the exception warning. The result is still null, and only the log text differs. With no limit the check is skipped entirely, so the single-argument path never takes this branch.

The early returns sit inside the try, so the finally block still runs for them. When the length check fails, neither stream has been assigned yet, and the finally block's null checks skip both closes. When the loop check fails, both streams are open, and both are closed as usual. The comment before the final return says the finally block runs after that return. It is still true, but it now reads as if that is the only return in the try, so I widen it to cover the size-limit returns as well.

Two warnings go through Utils.amWarn. They use the same format-string style as the existing warning, with path and the limit as arguments. One of them also takes the file length. These are longs rather than the String and Exception seen so far, and amWarn probably takes varargs objects and formats them with %d correctly. That still has to be checked against its signature. The texts are new, and no existing message changes.

A worked example shows the difference. Take a 10,000-byte file with a limit of 8192. Under the present lines, the only entry point reads chunks of 4096, 4096 and 1808 and returns a 10,000-byte array. Under the new lines, the single-argument call does the same and returns the same 10,000 bytes. The two-argument call with 8192 sees file.length() of 10000, which is greater than 8192, logs "The file '…' is 10000 bytes, which exceeds the limit of 8192 bytes" and returns null without opening the file.

A second example covers a file that grows during the read. Suppose it is 8000 bytes when the length is checked, with a limit of 8192, and reaches 9000 bytes before the read finishes. The length check passes. The running total goes 4096, then 8192, which is not over the limit since the comparison is strictly greater. The next chunk of 808 bytes brings it to 9000, which is over, so the warning about growing past the limit is logged and null is returned. The streams are closed in finally. With the old code, the same scenario would return whatever had been written by the time read hit end of file.

The class header comment describes what the helpers do, so I extend it to say that the read can take a maximum size and refuses larger files with a warning and null. The javadoc on the single-argument method gains a note that no limit applies. The new method's javadoc spells out the zero-or-more versus negative rule. The comment above the buffer still holds, because the chunk size and write logic are unchanged, so I leave it.

Tests should pin down several cases. Both entry points should return identical bytes for a file under the limit. A file exactly at the limit should be accepted, since the length check and the running-total check both use a strict comparison. A file one byte over should return null. A zero limit should give an empty array for an empty file and null for a one-byte file. Any negative limit should behave like NO_SIZE_LIMIT. A missing path should still return null with the limit in place, and a null path should still return null before anything else runs. The growth case is harder to test deterministically and can reasonably be left to review. delete is untouched, and its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that read a whole file into memory and delete a file. Neither throws:
- * failures are logged, and the read returns null. The private constructor keeps the class from
- * being instantiated.
+ * failures are logged, and the read returns null. The read can be given a maximum size, in which
+ * case a larger file is refused with a warning and a null result instead of being loaded. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.pelvaro.auth.impl;
 
@@ -18,10 +19,27 @@
     }
 
     /**
+     * Passed as maxBytes to getFileBytes to read a file of any size. Any other negative value is
+     * treated the same way.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * Returns the file's full contents, an empty array for an empty file, and null for a null path
-     * or any failure opening or reading the file.
+     * or any failure opening or reading the file. No size limit applies.
      */
     public static byte[] getFileBytes(String path)
+    {
+        return getFileBytes(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the file's full contents, an empty array for an empty file, and null for a null path
+     * or any failure opening or reading the file. When maxBytes is zero or more, a file longer than
+     * maxBytes bytes also returns null, with a warning, instead of being loaded. A negative
+     * maxBytes, such as NO_SIZE_LIMIT, means no limit.
+     */
+    public static byte[] getFileBytes(String path, long maxBytes)
     {
         if(path == null)
         {
@@ -34,6 +52,15 @@
         try
         {
             File file = new File(path);
+            // The length is checked before opening the file so an oversized file is refused
+            // without being read at all. A missing file reports a length of 0 and still fails
+            // below when it is opened.
+            if(maxBytes >= 0 && file.length() > maxBytes)
+            {
+                Utils.amWarn("The file '%s' is %d bytes, which exceeds the limit of %d bytes", path, file.length(), maxBytes);
+                return null;
+            }
+
             output = new ByteArrayOutputStream();
 
             inputStream = new FileInputStream(file);
@@ -41,14 +68,26 @@
             // short final chunk, such as 100 bytes, adds no stale buffer data.
             final byte [] buffer = new byte[4096];
 
+            long totalBytes = 0;
             int bytesRead;
 
             while((bytesRead = inputStream.read(buffer)) != -1)
             {
+                totalBytes += bytesRead;
+
+                // The file can grow after its length was checked, so the running total is held
+                // to the same limit and the read stops as soon as it goes over.
+                if(maxBytes >= 0 && totalBytes > maxBytes)
+                {
+                    Utils.amWarn("The file '%s' grew past the limit of %d bytes while being read", path, maxBytes);
+                    return null;
+                }
+
                 output.write(buffer, 0, bytesRead);
             }
 
-            // The finally block still runs after this return and closes both streams.
+            // The finally block still runs after this return, as it does after the size-limit
+            // returns above, and closes whichever streams were opened.
             return output.toByteArray();
         }
         catch(Exception e)
